A reply's size is reported to the transport's adapter before the write is attempted, so a reply that never leaves the channel is still counted as sent, and nothing records the loss. Replies built from a TransportRequest are never counted at all. Sent figures are therefore wrong in both directions.

Report the size for both kinds of reply, and only once the write has succeeded. When a write fails, put a line with the request id, action and cause in the info log. The count may arrive after sendResponse returns. What goes over the wire must not change.

The two sendResponse methods that take options do nearly the same work. Each builds a response JsonParameter with the stored requestId and the action as its type, serializes it, logs it at info level, encrypts it if the options ask for that, and hands it to the channel followed by \r\n. They differ in their data, in the PrettyJimLogUtil call, and in accounting: only the TransportResponse version calls sent on the adapter.

That accounting has a timing problem. sent is called on the line before writeAndFlush, so it records an intention, not a result. writeAndFlush is asynchronous and returns a ChannelFuture, which both methods discard. If the peer has gone away, or something in the pipeline rejects the message, the future fails and no one looks at it. The adapter has already been told the bytes went out.

The TransportRequest version has the opposite fault. It writes the same sort of line to the same channel, yet tells the adapter nothing. Whoever reads the adapter's figures sees replies that were lost and misses replies that were delivered, depending only on which overload was used.

Take a reply for requestId "r1" whose unencrypted JSON is 200 ASCII characters. Through the TransportResponse overload, the present code calls sent("r1", 200) and then writes 202 characters, terminator included. If the channel is already closed, the write fails but the 200 stays counted. Through the TransportRequest overload with the same JSON, the 202 characters are written and sent is never called, even when all goes well.

With the new code both overloads write the same 202 characters and attach a listener to the future. When the write succeeds, the listener calls sent("r1", 200), whichever overload was used. When it fails, sent is not called, and an info line gives the requestId, the action and the cause. The size keeps its present meaning: it is measured after encryption and leaves out the terminator.

The smallest fix would be to paste a listener into each method. I don't want that, because the missing count in the second method is just what comes of keeping two copies of one sequence. Checking channel.isActive() before counting is no better, since the channel can close between the check and the write, and an encoding failure would slip through as well. Waiting on the future with sync() would give a definite answer, but these methods may run on the event loop, where blocking on a write is a deadlock that Netty refuses. A listener is the right fit.

So I pull the common steps into three private helpers: newReply for the id and type, serialize for the JSON and the info logging, and writeReply for encryption, the write and the listener. Setting the data stays in each public method, because the two arguments have different types and I would be guessing at what a shared parameter should be declared as. PrettyJimLogUtil stays in the TransportResponse method only, between serializing and encrypting, so the order of the log output before the write is as it is now.

The change in timing has consequences. If sendResponse is called off the event loop, sent now normally runs later and on the event loop thread, so it can happen after sendResponse has returned. The adapter has to tolerate that; it probably does, as it serves a Netty transport, but its implementation should be checked for thread assumptions. An exception from sent also behaves differently. Today it reaches the caller and stops the reply from being written. From a listener, Netty catches it and logs a warning, and the reply has already gone out. I think that is better, since bookkeeping should not be able to block an answer.

A null requestId needs a thought too. MessageChannelHandler creates a channel for "ping" with a null request id. The TransportResponse path already passes the id to sent unchecked, so null is not new there, but a ping answered through the TransportRequest overload would now reach the adapter with null for the first time. I pass it through in the same way and don't add a special case; whether the adapter stores ids in something that rejects null still has to be checked. Even if it does, the pong itself is not affected.

For the failure line I use JimLog.info behind isInfoEnabled, because those are the calls this class already makes. A higher level would suit a lost reply better, but I would have to confirm what JimLog offers, and this change doesn't depend on it. I log the cause as text and do not repeat the payload, which serialize has already logged under the same requestId. I don't rethrow or close the channel: the caller has usually moved on by then, and the fate of the connection isn't this class's decision.

Failures before the write stay where they are. Serialization and encryption still run synchronously inside sendResponse, so whatever they throw still reaches the caller, and nothing is written or counted in that case. The listener is an anonymous class whose operationComplete declares throws Exception, as the interface does, so it compiles even if sent declares a checked exception. The opening comment of the file and the class Javadoc also need a touch, since the first one says that only the TransportResponse path records the byte count.

A test can use an EmbeddedChannel and a mocked transport. It should pin that each overload writes one message ending in \r\n and calls sent once with the length before the terminator; that with the channel closed first, sent is never called for either overload; and that with a write promise held open, sent has not yet been called when sendResponse returns. One encrypted case should confirm that the size is that of the encrypted text and not of the JSON.

@@ -2,8 +2,9 @@
  * Writes replies for one received request back over its Netty channel. Each send wraps the payload
  * in a response JsonParameter that carries the stored requestId and uses the action as its type.
  * The parameter is serialized to JSON, encrypted when the options ask for it using the key read
- * from the channel attribute at construction, and written followed by \r\n. The TransportResponse
- * path also logs through PrettyJimLogUtil and records the byte count with the transport's adapter.
+ * from the channel attribute at construction, and written followed by \r\n. Once the write has
+ * succeeded the byte count is recorded with the transport's adapter; a failed write is logged and
+ * not counted. The TransportResponse path also logs through PrettyJimLogUtil.
  */
 package com.ixlaren.transport.netty;
 
@@ -17,12 +18,14 @@
 import com.ixlaren.transport.TransportResponseOptions;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.util.AttributeKey;
 
 import java.io.IOException;
 
 /**
- * Netty响应客户端实现,调用sendResponse的时候发送数据
+ * Netty响应客户端实现,调用sendResponse的时候发送数据,写入成功后才统计发送字节数
  */
 public class NettyTransportChannel implements TransportChannel {
     private final String action;
@@ -54,25 +57,11 @@
 
     @Override
     public void sendResponse(TransportResponse response, TransportResponseOptions options) throws IOException {
-        JsonParameter parameter = JsonParameter.newResponse();
-        parameter.setId(requestId);
-        // The original action becomes the reply's type, so the reply names the command it answers.
-        parameter.setType(action);
+        JsonParameter parameter = newReply();
         parameter.setData(response);
-        String sendValue = parameter.toJson();
-        if (JimLog.isInfoEnabled()) {
-            JimLog.info("requestId:" + requestId + " action:" + action + " response:" + sendValue);
-            JimLog.info(options);
-        }
+        String sendValue = serialize(parameter, options);
         PrettyJimLogUtil.logJimResponse2Server(parameter);
-        if (options.encrypt()) {
-            sendValue = CodecFactory.defaultCodec().encrypt(sendValue, encryptKey);
-        }
-        // The sent size is counted after encryption and without the line terminator.
-        transport.transportServiceAdapter().sent(requestId, sendValue.getBytes().length);
-        // The trailing \r\n ends the message as one line, and writeAndFlush sends it at once
-        // instead of waiting for channelReadComplete.
-        channel.writeAndFlush(sendValue + "\r\n");
+        writeReply(sendValue, options);
     }
 
     @Override
@@ -82,19 +71,9 @@
 
     @Override
     public void sendResponse(TransportRequest request, TransportResponseOptions options) throws IOException {
-        JsonParameter parameter = JsonParameter.newResponse();
-        parameter.setId(requestId);
-        parameter.setType(action);
+        JsonParameter parameter = newReply();
         parameter.setData(request.getTransportData());
-        String sendValue = parameter.toJson();
-        if (JimLog.isInfoEnabled()) {
-            JimLog.info("requestId:" + requestId + " action:" + action + " response:" + sendValue);
-            JimLog.info(options);
-        }
-        if (options.encrypt()) {
-            sendValue = CodecFactory.defaultCodec().encrypt(sendValue, encryptKey);
-        }
-        channel.writeAndFlush(sendValue + "\r\n");
+        writeReply(serialize(parameter, options), options);
     }
 
 
@@ -102,4 +81,42 @@
     public void sendResponse(Throwable error) throws IOException {
         // no-op
     }
+
+    private JsonParameter newReply() {
+        JsonParameter parameter = JsonParameter.newResponse();
+        parameter.setId(requestId);
+        // The original action becomes the reply's type, so the reply names the command it answers.
+        parameter.setType(action);
+        return parameter;
+    }
+
+    private String serialize(JsonParameter parameter, TransportResponseOptions options) throws IOException {
+        String sendValue = parameter.toJson();
+        if (JimLog.isInfoEnabled()) {
+            JimLog.info("requestId:" + requestId + " action:" + action + " response:" + sendValue);
+            JimLog.info(options);
+        }
+        return sendValue;
+    }
+
+    private void writeReply(String sendValue, TransportResponseOptions options) throws IOException {
+        if (options.encrypt()) {
+            sendValue = CodecFactory.defaultCodec().encrypt(sendValue, encryptKey);
+        }
+        // The sent size is counted after encryption and without the line terminator.
+        final int sentSize = sendValue.getBytes().length;
+        // The trailing \r\n ends the message as one line, and writeAndFlush sends it at once
+        // instead of waiting for channelReadComplete.
+        channel.writeAndFlush(sendValue + "\r\n").addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                // Only a reply that was really written counts as sent.
+                if (future.isSuccess()) {
+                    transport.transportServiceAdapter().sent(requestId, sentSize);
+                } else if (JimLog.isInfoEnabled()) {
+                    JimLog.info("requestId:" + requestId + " action:" + action + " response not sent:" + future.cause());
+                }
+            }
+        });
+    }
 }
